Pausing downloads is a one-way street. After the settings and source screens pause everything, each paused task stays queued, but nothing can bring it back. The periodic check skips paused tasks forever. The only way to restart one is to add it again with its full video detail, which also rebuilds the container's state. Users need a way to resume a single paused episode by its key, and to resume every paused download at once. Resumed work must respect the one-at-a-time limit. It must not fetch or rewrite the stored detail again.

Every download lives in the static `containerMap`, keyed by `"videoId_episode"`. A timer tick runs every three seconds. When `isDownLoadTask()` reports a free slot, the tick walks the map and starts the first entry whose `download_status` is not `Constants.DOWNLOAD_PAUSE`. Pausing is done by `stopDownload(keyID)` for one task and `stopAllDownload()` for all of them. Both leave the entries in the map, and their comments say so: the timer "skips it", and after a pause-all it "keeps firing without starting any of them".

That leaves a gap. A status set to `DOWNLOAD_PAUSE` changes back inside this class only when `addDownload` is called again for the same key. Take a queue holding "1_23" and "12_3", both paused by `stopAllDownload()`. On each tick `isDownLoadTask()` counts zero running tasks, so it returns true. The walk then skips both entries and starts nothing. The map size stays 2, so the timer never cancels. It ticks forever and never does any work.

For a single task there is a workaround. The adapter calls `addDownload(mContext, movieCell, item.movieCurrentNo)` again, and the existing-key branch stops the Downer and then restarts it, or marks it waiting if another task is running. But that path needs a whole `VideosDetail`. It also runs `downLoadInit`, which overwrites the container's movie id, episode and context and builds fresh providers. There is no workaround at all for resuming everything. A caller would have to rebuild a `VideosDetail` for every key.

I want two public methods: `resumeDownload(String keyID)` for one task and `resumeAllDownload()` for the whole queue. Both work only from the map and the status field. Neither needs a `VideosDetail`, so neither calls `downLoadInit` or `saveDownloadData`. The stored history and detail rows stay untouched. That matters because `saveNameToDB` carries pic_count and percent forward, and I don't want a resume to trigger another network fetch of the detail.

For `resumeDownload`, I mirror the decision `addDownload` already makes. An unknown key is ignored, and so is a task that is not paused. Ignoring non-paused tasks matters: restarting a running task, or one already waiting, would change nothing useful and could disturb it. For a paused task I ask `isDownLoadTask()`. If a slot is free I call `startDownload()`, which `addDownload` already does on a previously stopped Downer. Otherwise I set `download_status` to `DOWNLOAD_WAITING`, just as `addDownload` does, so the next tick can pick it up. With "1_23" running and "12_3" paused, resuming "12_3" leaves it waiting. With nothing running it starts at once.

For `resumeAllDownload`, I first turn every `DOWNLOAD_PAUSE` into `DOWNLOAD_WAITING` and leave running and waiting entries alone. Then, if a slot is free, I start one task immediately rather than making the user wait up to three seconds for a tick. The timer brings the rest on one at a time. Starting every paused task directly was the obvious alternative. I reject it because `DOWNLOADING_SIZE` is 1, and the whole design exists to cap concurrency.

Starting "the next task" is exactly what the timer walk already does. I move that walk into a private `startNextTask()` that both the tick and `resumeAllDownload` share. It returns whether it started anything. Callers still check `isDownLoadTask()` before calling it, so the tick behaves as before: at most one start per tick, paused entries skipped, waiting and initial-state entries eligible. Copying the loop a second time would let the two drift apart. Folding the slot check into the helper would change how the timer body reads, for no gain.

Then there is the timer itself. A resumed task that is left waiting needs a tick to start it. Normally the timer exists whenever the map is non-empty, because only `addDownload` fills the map and it always calls `checkDownloadTask()`. The tick nulls the field only after it sees an empty map. The map is public and static, though, and is cleared directly in test setup, so the field can probably be null while entries exist. In that case the resume methods call `checkDownloadTask()`, but only when `timer` is null. Calling it unconditionally would stack another periodic task on the shared timer every time. For the single-task case the map is known to be non-empty, because the Downer was found. For resume-all I add an explicit size check, so an empty queue doesn't arm a timer that cancels itself on its first tick.

Edge cases. Resume-all on an empty map does nothing: no loop iterations, `startNextTask` returns false, and no timer is armed. Resume-all when one task is already running marks the others waiting and starts nothing, since `isDownLoadTask()` is false with a count of 1. Calling `resumeDownload` twice on the same key is harmless, because the second call finds the task no longer paused. There is a race between these methods and the timer thread: both may see a free slot and start a task in the same instant. That race already exists between `addDownload` and the tick, so this change neither adds nor fixes it.

Some comments become false and need mending. The class header should say that paused tasks can be marked waiting again. The `stopDownload` comment should say the timer skips a task only until it is resumed. The `stopAllDownload` comment should say the timer starts nothing only until resume-all is called. The old comment inside the timer about how the walk works moves onto `startNextTask`. No existing signature, key format or stored column changes. `addDownload`, `setListener`, `removeDownLoad` and the map all behave as before, so the adapter, the activities and the existing tests are unaffected.

A test should pin the behaviour down. Add two episodes, as the existing watch test does, call `stopAllDownload()`, then `resumeAllDownload()`. The map still has size 2. Exactly one entry is probably `DOWNLOAD_RUNNING`, assuming `startDownload` sets that status, and the other is `DOWNLOAD_WAITING`. A second test pauses one key and calls `resumeDownload` with an unknown key, which must change nothing. Then it calls `resumeDownload` with the real key and checks the status is no longer `DOWNLOAD_PAUSE`. A third check confirms that resuming a running task leaves its status unchanged.

@@ -3,7 +3,8 @@
  * Downer per episode in the shared static map, starts it when no other task is running, and
  * otherwise marks it waiting. It also arms a timer that every three seconds starts the first
  * non-paused task the map yields whenever a slot is free, and that cancels itself once the map is
- * empty. For each new task the video detail is fetched on the application thread pool and written
+ * empty. Paused tasks stay in the map until resumeDownload or resumeAllDownload marks them
+ * waiting again. For each new task the video detail is fetched on the application thread pool and written
  * to the database as a download-history row and a detail row; Downer calls removeDownLoad to drop
  * its own entry when its last image is done.
  */
@@ -97,24 +98,9 @@
 		}
 		timer.schedule(new TimerTask() {
 			public void run() {
-				// The walk starts only the first entry that is not paused and then stops, so at
-				// most one task starts per tick; waiting entries and ones still in the initial
-				// state both qualify.
+				// At most one task starts per tick; see startNextTask.
 				if (isDownLoadTask()) {
-					Iterator<Map.Entry<String, Downer>> iter = containerMap
-							.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<String, Downer> entry = iter.next();
-						Downer mDowner = entry.getValue();
-						// skip stopped tasks
-						if (mDowner.download_status == Constants.DOWNLOAD_PAUSE) {
-							continue;
-						} else {
-							mDowner.startDownload();
-							break;
-						}
-
-					}
+					startNextTask();
 				}
 				// Cancelling discards every task scheduled on this timer, and nulling the field
 				// makes the next checkDownloadTask build a fresh one.
@@ -126,6 +112,28 @@
 			}
 		}, 1000, 3000);
 
+	}
+
+	/**
+	 * Starts the first entry the map yields that is not paused and returns true, or returns false
+	 * when every entry is paused or the map is empty. Waiting entries and ones still in the
+	 * initial state both qualify. Callers check isDownLoadTask first so a slot is free.
+	 */
+	private boolean startNextTask() {
+		Iterator<Map.Entry<String, Downer>> iter = containerMap.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Downer> entry = iter.next();
+			Downer mDowner = entry.getValue();
+			// skip stopped tasks
+			if (mDowner.download_status == Constants.DOWNLOAD_PAUSE) {
+				continue;
+			} else {
+				mDowner.startDownload();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,12 +154,35 @@
 
 	/**
 	 * Only pauses: the entry stays in the map, so setListener still finds it, a later addDownload
-	 * with the same key reuses it, and the timer skips it.
+	 * with the same key reuses it, and the timer skips it until resumeDownload or
+	 * resumeAllDownload marks it waiting again.
 	 */
 	public void stopDownload(String keyID) {
 		Downer downer = containerMap.get(keyID);
 		if (null != downer) {
 			downer.stopDownload();
+		}
+	}
+
+	/**
+	 * Resumes a paused task without fetching or storing its detail again. Unknown keys and tasks
+	 * that are not paused are left alone. The task starts at once when a slot is free and
+	 * otherwise waits for the timer, which is armed again if none exists.
+	 */
+	public void resumeDownload(String keyID) {
+		Downer downer = containerMap.get(keyID);
+		if (null == downer
+				|| downer.download_status != Constants.DOWNLOAD_PAUSE) {
+			return;
+		}
+		if (isDownLoadTask()) {
+			downer.startDownload();
+		} else {
+			// waiting
+			downer.download_status = Constants.DOWNLOAD_WAITING;
+		}
+		if (null == timer) {
+			checkDownloadTask();
 		}
 	}
 
@@ -169,7 +200,7 @@
 
 	/**
 	 * Every task is paused and none removed, so the map keeps its size and the timer keeps firing
-	 * without starting any of them.
+	 * without starting any of them until resumeAllDownload is called.
 	 */
 	public void stopAllDownload() {
 		Set<String> keySet = containerMap.keySet();
@@ -177,6 +208,27 @@
 		while (it.hasNext()) {
 			String key = it.next();
 			stopDownload(key);
+		}
+	}
+
+	/**
+	 * Marks every paused task waiting again, then starts the first one the map yields when a slot
+	 * is free; the timer starts the rest one by one as slots free up. Running and waiting tasks
+	 * are left as they are, and no detail is fetched or stored again.
+	 */
+	public void resumeAllDownload() {
+		Iterator<Downer> it = containerMap.values().iterator();
+		while (it.hasNext()) {
+			Downer mDowner = it.next();
+			if (mDowner.download_status == Constants.DOWNLOAD_PAUSE) {
+				mDowner.download_status = Constants.DOWNLOAD_WAITING;
+			}
+		}
+		if (isDownLoadTask()) {
+			startNextTask();
+		}
+		if (null == timer && containerMap.size() > 0) {
+			checkDownloadTask();
 		}
 	}
 
